A ticket relation read from JSON holds the status and relation type exactly as received, so any screen built from it displays raw codes. One filled through the setters holds translated text, but the received code is lost.

However a relation is filled, callers should be able to ask for either the received code or the text in the app's language, for both status and relation type. A status or type that was never supplied should give null for both, not an exception. What the existing getters return and what the existing setters do must stay as it is.

The class has two ways of being filled, and they leave the same two fields with different kinds of content. The JSON constructor copies the status and the naked relation type as they arrive, while setTicket_stato and setTicket_relation_type_naked pass their argument through Ws.getStringResourceByName and store the result. The getter is the same in both cases, so a caller cannot tell whether it has a code or a label.

Each path also lacks what the other has. After the constructor there is a code but no way to get the translated text, short of feeding the getter's value back into the setter. After a setter there is a translated text, but the code is overwritten as soon as the lookup succeeds. The cause is that one field serves two purposes, so I want the received code kept in its own place and the translation available on request.

This matters in practice because the detail and update screens both build their relations with the JSON constructor, and the list adapter puts getTicket_stato and getTicket_relation_type_naked straight into text views. Those views therefore get received text today. Which texts the server sends is something I still have to check, but the class should be able to answer in the app's language whatever arrives.

The shortest route would be to have the constructor call the two setters. I reject it for two reasons. It changes what the existing getters return for every relation already built from JSON, and it makes construction fail when either value is missing, because both setters call toLowerCase on their argument. Today a missing key simply becomes null. It would also discard the code, which is half of what is wanted.

A flag on the constructor asking for translated values is no better. It leaves the getters ambiguous, since their meaning would depend on an argument given somewhere else. Two extra fields, ticket_relation_type_codice and ticket_stato_codice, with separate getters for code and label, make the caller's choice explicit at the point of use. The old getters keep their present meaning, awkward as it is, and nobody has to move until it suits them.

Take a relation whose JSON carries the status APERTO, and suppose the lookup for aperto in the key_ticket_stato group gives Open. Under the present lines getTicket_stato returns APERTO and nothing offers Open. Under the new lines getTicket_stato still returns APERTO, getTicket_stato_codice returns APERTO and getTicket_stato_label returns Open. If the lookup gives null instead, the label falls back to APERTO, the same fallback the setter already uses.

Now take an empty relation and call setTicket_stato with APERTO under the same assumption. Today the field ends up as Open and APERTO is gone. With the new field, getTicket_stato still returns Open, the code getter returns APERTO, and the label getter returns Open because it translates the code rather than the text already translated. That last point is why the label has to start from the code: looking up open as though it were a status key would probably find nothing, or the wrong entry.

The lookups themselves should exist only once each. I move them into two small private static helpers, translateRelationType and translateStato, which the setters and the label getters share. The arguments stay as they are, including the empty string as third argument for the relation type and the fixed group name for the status, because the two calls are shaped differently and I have no reason to unify them. The null check after each call becomes a conditional return of the raw input, so the setters arrive at the same stored text as before.

The order of assignments deserves care, because the setters behave differently when something throws. The status setter stores the raw status first and only then looks it up, so a null or a failing lookup leaves the raw value in place; I store the code at that same early moment, and the two fields agree even after an exception. The relation type setter changes nothing if it throws, so there I translate first and record the code afterwards. Both setters still throw for a null argument, as they do now.

The label getters are new, so they can be kinder about absence: a null code gives a null label with no lookup at all. That suits relations read from JSON, where a missing status is an ordinary case. An empty code is not null, so it goes through the lookup just as an empty argument to the setter does today; I keep that alike rather than invent a special rule. Translating on every call costs a resource lookup each time, which seems acceptable for two short texts per row, and it avoids storing a third copy that might go stale if the app's language changes.

The new fields are package-private like the ones beside them, so the comment on the fields stays accurate. One limit follows from that visibility: a class in the same package that wrote ticket_stato directly would leave the code behind. Probably none does, given that setters exist, but a quick search should confirm it. The comment above the getters also needs correcting, since it says they all return stored values unchanged, which will not hold for the two label getters.

A test should pin both ways of filling the object. From JSON, the old getter and the code getter give the received text, while the label gives the translation, or the received text when there is none. Through the setters, the old getter gives the translated text, the code getter gives the argument with its original case, and the label matches the old getter. Further cases should cover a relation with no status or type, where codes and labels are all null, and a null passed to each setter, which still throws: the relation type setter then leaves its previous code alone, whereas the status setter leaves a null code behind.

@@ -3,6 +3,8 @@
  * such as summary, status and status color. Two setters translate their input through Ws string
  * resources using the application context, and fall back to the raw value when the lookup returns
  * null. The JSON constructor assigns fields directly, so it stores the untranslated values.
+ * Status and relation type are also kept as received codes, and their label getters translate
+ * those codes on request, whichever way the object was filled.
  * getTicketDataString hands formatting of the creation timestamp to MyDate.
  */
 package app.landenor.syncrogest.entities;
@@ -30,6 +32,9 @@
 	int ticket_link_id;
 	String ticket_stato;
 	String ticket_stato_colore;
+	// Codes as received, never replaced by their translation.
+	String ticket_relation_type_codice;
+	String ticket_stato_codice;
 	
 	public RelazioneTicket()
 	{
@@ -56,6 +61,8 @@
 		this.ticket_link_id = json.optInt("ticket_link_id", 0);
 		this.ticket_stato = json.optString("ticket_stato", null);
 		this.ticket_stato_colore = json.optString("ticket_stato_colore", null);
+		this.ticket_relation_type_codice = this.ticket_relation_type_naked;
+		this.ticket_stato_codice = this.ticket_stato;
 	}
 	
 	/**
@@ -72,13 +79,20 @@
 	 * argument, and only a null result puts the raw input back. A null argument throws from
 	 * toLowerCase before any lookup.
 	 */
+	private static String translateRelationType(String codice)
+	{
+		String label = Ws.getStringResourceByName(Application.getContext(), codice.toLowerCase(), "");
+		return label != null ? label : codice;
+	}
+	
+	/**
+	 * Stores the translated text and keeps the input as the received code. A null argument throws
+	 * before either field changes.
+	 */
 	public void setTicket_relation_type_naked(String ticket_relation_type_naked)
 	{
-		this.ticket_relation_type_naked = Ws.getStringResourceByName(Application.getContext(), ticket_relation_type_naked.toLowerCase(), "");
-		if (this.ticket_relation_type_naked == null)
-		{
-			this.ticket_relation_type_naked = ticket_relation_type_naked;
-		}
+		this.ticket_relation_type_naked = translateRelationType(ticket_relation_type_naked);
+		this.ticket_relation_type_codice = ticket_relation_type_naked;
 	}
 	
 	public void setTicket_stato(String ticket_stato)
@@ -86,18 +100,24 @@
 		// The raw status is stored first, so it remains in place if the lookup below throws; a
 		// null status is stored and then throws from toLowerCase.
 		this.ticket_stato = ticket_stato;
-		// Uses the fixed key_ticket_stato group with the lower-cased status; a null result puts
-		// the raw status back.
-		this.ticket_stato = Ws.getStringResourceByName(Application.getContext(), "key_ticket_stato", ticket_stato.toLowerCase());
-		if (this.ticket_stato == null)
-		{
-			this.ticket_stato = ticket_stato;
-		}
-	}
-	
-	/**
-	 * Getters return stored values unchanged; the two translated fields hold localized text only
-	 * when they were set through their setters.
+		this.ticket_stato_codice = ticket_stato;
+		this.ticket_stato = translateStato(ticket_stato);
+	}
+	
+	/**
+	 * Uses the fixed key_ticket_stato group with the lower-cased status; a null result gives the
+	 * raw status back.
+	 */
+	private static String translateStato(String codice)
+	{
+		String label = Ws.getStringResourceByName(Application.getContext(), "key_ticket_stato", codice.toLowerCase());
+		return label != null ? label : codice;
+	}
+	
+	/**
+	 * Getters return stored values unchanged, except the two label getters, which translate the
+	 * received code on every call. ticket_stato and ticket_relation_type_naked hold localized text
+	 * only when they were set through their setters.
 	 */
 	public String getTicket_contatore()
 	{
@@ -146,6 +166,34 @@
 	public String getTicket_stato()
 	{
 		return ticket_stato;
+	}
+	/**
+	 * Relation type as read from JSON or passed to its setter, never translated.
+	 */
+	public String getTicket_relation_type_codice()
+	{
+		return ticket_relation_type_codice;
+	}
+	/**
+	 * Translated relation type, the received code if it has no translation, or null without a code.
+	 */
+	public String getTicket_relation_type_label()
+	{
+		return ticket_relation_type_codice == null ? null : translateRelationType(ticket_relation_type_codice);
+	}
+	/**
+	 * Status as read from JSON or passed to its setter, never translated.
+	 */
+	public String getTicket_stato_codice()
+	{
+		return ticket_stato_codice;
+	}
+	/**
+	 * Translated status, the received code if it has no translation, or null without a code.
+	 */
+	public String getTicket_stato_label()
+	{
+		return ticket_stato_codice == null ? null : translateStato(ticket_stato_codice);
 	}
 	public String getTicket_stato_colore()
 	{
